When conversions are loaded into a keyed collection, two different currency pairs can end up under the same key. CurrencyId "1" with ToCurrencyId "23" and "12" with "3" both become "123", so one row silently disappears and its rate is lost. Every distinct pair the query returns should be present afterwards, both in the returned set and in a caller's map. Pairs that do not clash must keep today's keys, such as "USDEUR". Where pairs clash, the first one stored keeps the plain key, and later ones get a key with "|" between the ids, repeated if necessary.

Both keyed read paths, find and load, build their key by gluing getCurrencyId() to getToCurrencyId() with nothing in between. That text does not say where the first id stops, so it is not a faithful stand-in for the pair. As long as all ids have the same length the weakness never shows, but the ids are plain strings and nothing in these lines holds them to one length.

Take two rows, CurrencyId "1" with ToCurrencyId "23", and CurrencyId "12" with ToCurrencyId "3". In load, the first is put under "123", then the second is put under "123" as well, and Map.put drops the first. An empty map ends with one entry for two rows, and nothing signals the loss. In find, the same two keys go to addCurrencyConversion, which probably stores by key in the same way, so the set most likely loses a row too. The present comment in load even says the last row read for a key wins, which is reasonable for one pair read again but wrong for two different pairs.

The obvious cure is to put a separator in every key. I decide against that, because the joined form is effectively public: load writes into a map the caller owns, and code elsewhere probably looks up entries by joining two ids itself. Changing "USDEUR" to something else would break those lookups to solve a problem they do not have. Throwing on a clash is no better, since both rows are perfectly good data and a whole load would fail because of them.

So the plain key stays the first choice, and only a pair that finds it taken by a different pair moves on. It then tries the ids with "|" between them, then "||", and so on, until the key is free or already belongs to that same pair. With the two rows above, "123" holds the "1" and "23" row, and "12|3" holds the other. A USD to EUR row still lands under "USDEUR", provided no different pair has that key.

Repeating the separator matters because an id could itself contain "|". Suppose "123" is held by "12" with "3", and "1|23" is held by "1|" with "23". The pair "1" and "23" then finds both taken and settles on "1||23". Each step makes the key longer and the map is finite, so the search always ends. Accepting a key already held by the same pair is just as important: loading a pair again into the same map has to refresh its entry, as it does now, and not leave a second copy beside the old one.

There is one visible shift where pairs clash. Today the later row ends up under the shared plain key in load; afterwards the row stored first keeps it. A caller who joins ids and looks up "123" can therefore still receive the other pair, so the plain key alone cannot settle a clash, and such a caller has to check the ids on what comes back. What improves is that anyone walking the entries sees every pair. The alternative, moving the earlier entry aside, would rearrange entries the caller placed in the map beforehand, which seems worse.

In find I keep a small local map of the keys handed out so far, so the choice does not depend on how the set stores things internally. It costs one extra map for the length of the read. I compare ids with Objects.equals because joining tolerates a null id today and the comparison should not be stricter. The two comments in load about replacement by key also have to change, since they would no longer be true.

Tests should insert the two clashing pairs and check that the set from find and the map from load each contain both, with their own rates. Another should load twice into one map and expect two entries, not three, with a changed rate picked up on the second pass. A last one should pin "USDEUR" as the key for an ordinary pair. The DAO can be obtained through getCurrencyConversionDao on the factory, as the existing tests already do.

@@ -17,9 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -477,6 +479,32 @@
     }
 
     /**
+     * Choose the key under which a CurrencyConversion is stored. This is CurrencyId and
+     * ToCurrencyId joined with no separator, unless a different pair already holds that key; then
+     * "|" is put between the ids, repeated until the key is free or belongs to the same pair.
+     * @param stored entries stored so far, by key
+     * @param m
+     * @return key for m
+     */
+    private String getMapKey(Map<String, CurrencyConversion> stored, CurrencyConversion m) {
+        String separator = "";
+        String key = m.getCurrencyId() + m.getToCurrencyId();
+        CurrencyConversion holder = stored.get(key);
+        // "1" with "23" and "12" with "3" both join to "123" although they are different rows.
+        while (holder != null && !isSamePair(holder, m)) {
+            separator += "|";
+            key = m.getCurrencyId() + separator + m.getToCurrencyId();
+            holder = stored.get(key);
+        }
+        return key;
+    }
+
+    private boolean isSamePair(CurrencyConversion a, CurrencyConversion b) {
+        return Objects.equals(a.getCurrencyId(), b.getCurrencyId())
+            && Objects.equals(a.getToCurrencyId(), b.getToCurrencyId());
+    }
+
+    /**
      * Find and return all CurrencyConversion Objects
      */
     public CurrencyConversionSet findAll() {
@@ -512,12 +540,16 @@
             rs = ps.executeQuery();
             long highestId = 0;
 
+            // Remembers which pair holds which key, so that clashing pairs get separate keys.
+            Map<String, CurrencyConversion> stored = new HashMap<String, CurrencyConversion>();
             while(rs.next()) {
                 CurrencyConversion local = new CurrencyConversion();
                 readResult(local, rs);
-                // Each object is stored under its two ids joined with no separator; for example
-                // CurrencyId "USD" and ToCurrencyId "EUR" give the key "USDEUR".
-                set.addCurrencyConversion(local.getCurrencyId() + local.getToCurrencyId(),local);
+                // Each object is normally stored under its two ids joined with no separator; for
+                // example CurrencyId "USD" and ToCurrencyId "EUR" give the key "USDEUR".
+                String key = getMapKey(stored, local);
+                stored.put(key, local);
+                set.addCurrencyConversion(key, local);
             }
 	    return set;
         } catch (Exception e) {
@@ -626,7 +658,7 @@
      */
     public long load(Map<String, CurrencyConversion> map, String whereClause, String[] params) {
         // Adds rows into the caller's map instead of building a new collection, so entries already
-        // in the map are kept unless a loaded row has the same key.
+        // in the map are kept unless a loaded row is for the same pair of ids.
         long before = System.currentTimeMillis();
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -648,9 +680,9 @@
             while(rs.next()) {
                 CurrencyConversion local = new CurrencyConversion();
                 readResult(local, rs);
-                        // Same concatenated key as find; Map.put replaces any earlier entry under
-                        // that key, so the last row read for a key wins.
-                        map.put(local.getCurrencyId() + local.getToCurrencyId(), local);
+                        // Same key choice as find; an earlier entry is replaced only when it is
+                        // for the same pair, so the last row read for a pair wins.
+                        map.put(getMapKey(map, local), local);
             }
 	        return currentHighestId;
         } catch (Exception e) {
